A photo's three thumb strings (thumbh, thumbm, thumbs) are lost whenever a photo is passed between screens as a Parcelable. The parcel carries the id, path, name, size and the fileNameCut strings, but not the thumbs, so the receiving side always sees them as null. Callers also have no single way to ask for something displayable: each one has to check the thumbs itself and fall back to the full path. Thumbnails should survive parcelling, and the photo should offer one lookup that returns a usable thumb, or the path when no thumb is set.

The class keeps fifteen fields. Its writeToParcel writes id, path and name, then width and height, then the seven fileNameCut strings. The Parcel constructor reads them back in the same order. The three thumb strings are declared and have getters and setters, but neither method touches them. A PhotoBean that is put into an Intent or a Bundle arrives on the other side with thumbh, thumbm and thumbs all null, whatever the sender set. The header comment describes the thumbs as part of the photo, and nothing suggests they are meant to be transient, so leaving them out looks like an oversight rather than a choice.

This matters because PhotoBean is what the photo grid adapter is typed over, and Album holds one as its displayImage. A screen that receives a parcelled album or photo probably wants to show a small image rather than decode the full file at path. Today it cannot, because the thumbs are gone by the time it gets the object.

The first part of the work is to make the parcel carry the thumbs. Parcel keeps no field names, so I have to add the three strings to both methods at the same position. I am choosing to append them after fileNameCut8 rather than slotting them in after height, where they are declared. The parcel is only used in memory here, so either position would work. Appending leaves the existing sequence untouched, though, and keeps the change easy to check against the "must match exactly" comment on the constructor. That comment lists the read order, so it has to be extended to say the three thumbs come last, in the order thumbh, thumbm, thumbs. The writer's comment, which says it mirrors the constructor's read order, stays true as long as I write them in the same order. writeString accepts null and readString gives null back, so a photo that never had thumbs still comes out with null thumbs.

The second part is a lookup that saves every caller from writing its own null checks. I am adding a getter that returns the first non-empty value among thumbs, thumbm and thumbh, checked in that order, and returns path when none of them is set. I am not going to describe the three strings as sizes in the method's contract. The order is stated plainly so a caller knows what it gets. Alongside it goes a small boolean check that reports whether any of the three thumbs is non-empty. A caller can use it to decide whether to request thumbnails at all. Both rest on a private static helper that treats null and the empty string alike as missing. I am using String.length rather than an Android utility so the helper also runs in a plain unit test.

I considered an indexed accessor or an enum for picking a particular thumb, but that would add a type and force meaning onto the three names that the file does not give them. A single fallback getter covers the common case, which is "show something". Any caller that needs a specific thumb still has getThumbs, getThumbm and getThumbh.

Take a photo with thumbs "s.jpg", thumbm and thumbh null, and path "/sdcard/a.jpg". Today, after writeToParcel and createFromParcel, getThumbs returns null and the receiver has nothing but the path. With the new lines the round trip gives back thumbs "s.jpg", and the new lookup returns "s.jpg". Now take a photo whose three thumbs are null, or set to "". The lookup skips each of them and returns "/sdcard/a.jpg", and the boolean check returns false. If only thumbh is "h.jpg", the lookup returns "h.jpg" and the check returns true.

There are a few edge cases. If path is also null and no thumb is set, the lookup returns null; I leave that as it is, because it is what the bare fields would give anyway. Whitespace-only strings count as present; the class never trims anything elsewhere, and I do not want to start here. The default constructor still leaves every string null, so a freshly built bean reports no thumb and falls back to a null path, as expected.

Nothing else in the file has to change. The getters and setters, CREATOR, describeContents and the fields keep their names and behaviour, so GridAdapter's typing and Album's displayImage field compile as before. The parcel gains three trailing strings. Reader and writer live in the same class and always ship together, so a parcel is never read by a different layout. The header comment already says the two lists must stay aligned, which remains the rule; I will add a sentence saying that the thumbs are parcelled too, so the next reader does not wonder about them.

A test should build a PhotoBean with every field set, write it to a Parcel, reset the data position to zero and read it back through CREATOR. It should then assert that all fifteen fields match, in particular the fileNameCut strings and the three thumbs after them, which would shift if the orders ever diverged. A second case should round-trip a bean whose thumbs are null and check they stay null. The lookup needs cases for each position winning, for "" being skipped, and for the fallback to path, with the boolean check asserted alongside each.

@@ -2,7 +2,8 @@
  * Describes one photo by id, path, name, width, height, three thumb strings and seven fileNameCut
  * strings, with a plain getter and setter for each. As a Parcelable, writeToParcel emits fields in
  * a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence. Parcel keeps no field names, so the two lists must stay aligned.
+ * sequence. Parcel keeps no field names, so the two lists must stay aligned. The three thumb
+ * strings are parcelled as well, after the fileNameCut strings.
  */
 package com.fenvelin.old.beans;
 
@@ -147,6 +148,35 @@
 	}
 
 	/**
+	 * Returns the first non-empty value among thumbs, thumbm and thumbh, checked in that order,
+	 * or path when none of them is set. Lets a view show something even for photos that were
+	 * never given thumb strings.
+	 */
+	public String getThumbOrPath() {
+		if (!isEmpty(thumbs)) {
+			return thumbs;
+		}
+		if (!isEmpty(thumbm)) {
+			return thumbm;
+		}
+		if (!isEmpty(thumbh)) {
+			return thumbh;
+		}
+		return path;
+	}
+
+	/**
+	 * True when at least one of thumbs, thumbm and thumbh is non-empty.
+	 */
+	public boolean hasThumb() {
+		return !isEmpty(thumbs) || !isEmpty(thumbm) || !isEmpty(thumbh);
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
 	 * Android looks up this CREATOR by name to rebuild PhotoBean objects. newArray returns an
 	 * array whose slots are all null.
 	 */
@@ -165,7 +195,8 @@
 	};
 
 	/**
-	 * Reads three strings, two ints, then the seven fileNameCut strings in ascending number order.
+	 * Reads three strings, two ints, then the seven fileNameCut strings in ascending number order,
+	 * then thumbh, thumbm and thumbs.
 	 * This must match writeToParcel exactly, or later values land in the wrong fields.
 	 */
 	public PhotoBean(Parcel in) {
@@ -181,6 +212,9 @@
 		this.fileNameCut6 = in.readString();
 		this.fileNameCut7 = in.readString();
 		this.fileNameCut8 = in.readString();
+		this.thumbh = in.readString();
+		this.thumbm = in.readString();
+		this.thumbs = in.readString();
 	}
 
 	/**
@@ -212,6 +246,9 @@
 		dest.writeString(fileNameCut6);
 		dest.writeString(fileNameCut7);
 		dest.writeString(fileNameCut8);
+		dest.writeString(thumbh);
+		dest.writeString(thumbm);
+		dest.writeString(thumbs);
 	}
 
 
